On the address side, an empty stamp area is offered first only when Image is the filter's first area type. A filter that accepts several types, with Image later in the list, skips the stamp. The stamp should be preferred whenever the filter accepts images at all.

Today `getEmptyArea` prefers the stamp user area only when `filter.getAreaTypes()[0] == AreaType.Image`. The other conditions are that the project group is `GroupId.AddressSide` and that `UID.STAMP_USERAREA` is not blocked. The check reads only the first entry of the array. So the order in which a caller lists the accepted types decides whether the stamp is offered. That order is really a detail of how the filter was built, not a statement about which areas should be preferred. The stamp should win whenever Image is accepted at all. An empty type array is also a problem: indexing `[0]` throws before any search happens.

I want the stamp preference to depend on whether Image appears anywhere in the accepted types. The simplest way that stays in this class is a small private static helper. It walks the array from `getAreaTypes()` and reports whether a given `AreaType` is in it. The condition in `getEmptyArea` then calls that helper instead of indexing. I could inline the loop into the `if`, but that makes the condition hard to read. A helper taking the type as a parameter also keeps the check reusable for the other type-based conditions this engine may need. The address-side and blocked-id conditions stay as they are, and so does the emptiness test on the `AreaImage` abstraction.

Here are some example inputs on the address side, with an unblocked, empty stamp. A filter with types {Html, Image} today falls to `super.getEmptyArea(filter)` because the first type is Html; with the helper it returns the stamp area. A filter with types {Image} returns the stamp area both before and after. A filter with an empty type array today throws ArrayIndexOutOfBoundsException; with the helper it falls through to `super.getEmptyArea(filter)`, which probably handles an empty filter on its own. That behaviour difference is intended and should be mentioned. A null array still fails as before, because the helper iterates it directly.

The comment above the condition describes "the filter's first area type", so it has to be reworded. A test should pin down three cases: the {Html, Image} filter picking the stamp, a filter without Image never picking it, and the empty-array case reaching the default search.

@@ -85,16 +85,27 @@
 	 */
 	@Override
 	protected Area getEmptyArea( SelectionFilterArea filter ) {
-		// The stamp area is preferred only if the filter's first area type is Image, the address
-		// side is shown and the stamp id is not blocked. If the stamp's image abstraction is not
-		// empty, the default search runs instead.
-		if( (filter.getAreaTypes()[0] == AreaType.Image)
+		// The stamp area is preferred only if the filter accepts Image at any position among its
+		// area types, the address side is shown and the stamp id is not blocked. If the stamp's
+		// image abstraction is not empty, the default search runs instead.
+		if( acceptsAreaType( filter, AreaType.Image )
 				&& ( getProjectGroupId() == GroupId.AddressSide ) && !filter.isIdBlocked( UID.STAMP_USERAREA ) ) {
 			Area a = getData().getArea( UID.STAMP_USERAREA );
 			if( a.getAbstraction(AreaImage.class).isEmpty() ) { return a; }
 		}
 
 		return super.getEmptyArea( filter );
+	}
+
+	/**
+	 * Tells whether the given area type appears anywhere among the filter's area types.
+	 * A filter without any area types accepts none.
+	 */
+	private static boolean acceptsAreaType( SelectionFilterArea filter, AreaType type ) {
+		for( AreaType t: filter.getAreaTypes() ) {
+			if( t == type ) { return true; }
+		}
+		return false;
 	}
 
 	@Override
